RequestSmsResponse does not work as a PaymentResponse and cannot easily say how an SMS request ended. Calling getMeta() through the interface throws a NullPointerException, even though the response holds its request metadata. Callers also have to read the raw error and constraints fields to tell three cases apart: a failed request, a successful one with confirmation constraints, and a successful one without them. They then have to decide for themselves what to do when the constraints they need are missing. The response should return its metadata, report its outcome plainly, and hand over the constraints or fail with a clear message.

The class holds three things: the RequestMeta of the request, an optional ResponseError2, and an optional SmsConfirmConstraints. Two members come from PaymentResponse. getPaymentInfo returns the error. getMeta does not return the meta field at all. Its whole body is `throw null`, and in Java that throws a NullPointerException. Any code that handles payment responses through the interface and asks this response for its metadata crashes, even though `this.meta` was set in the constructor. This is a defect, not a design choice, and I am fixing it as part of this work.

The bigger gap is interpretation. The response's job is to tell a caller whether the SMS request went through and, if it did, what constraints the confirmation code must meet. Today a caller has to combine two nullable fields by hand. The combination where both error and constraints are non-null is legal, because the constructor accepts anything. Each caller therefore has to decide on its own which field wins. That decision belongs in one place, next to the data.

I am adding four things. A small nested enum, Outcome, names the cases FAILED, CONSTRAINED and UNCONSTRAINED. getOutcome() classifies the response. isSuccessful() answers the common yes/no question. A fourth accessor, requireSmsConfirmConstraints(), returns the constraints when there are some and throws IllegalStateException otherwise. It uses one message when the request failed, which includes the error's string form, and a different message when the request succeeded but carried no constraints. I use IllegalStateException because the caller is asking something the response's state cannot answer. No argument is wrong, so IllegalArgumentException would mislead. The file already concatenates fields into strings in toString, so building the failure message the same way fits its style.

One alternative the code itself suggests is to keep using getPaymentInfo, which returns the error, and let callers null-check it. That only covers the failure side. It says nothing about whether constraints arrived, and it still leaves the precedence question open. Another option is to return null from an accessor when constraints are missing. That just moves the existing null checks around. An enum makes callers handle every case explicitly, for example in a switch, and the throwing accessor serves the callers that expect constraints and want a loud failure when they are absent.

Precedence matters most at the edges. If error is non-null, getOutcome returns FAILED and requireSmsConfirmConstraints throws, even if constraints are also present. A failed SMS request has nothing for a confirmation code to be checked against, so any constraints that came with the error should not be trusted. If error is null and constraints are null, the outcome is UNCONSTRAINED. That is not a failure, so isSuccessful stays true, but requireSmsConfirmConstraints still throws, with the message about missing constraints. isSuccessful is defined as error == null, so it agrees with getOutcome() != FAILED in every case. A null meta does not affect any of this. getMeta now simply returns null for such a response instead of throwing.

Two examples. Take a response built with meta M, a null error and constraints C. Today getMeta() throws a NullPointerException, and a caller has to check both fields to learn anything. Afterwards getMeta() returns M, getOutcome() returns CONSTRAINED, isSuccessful() is true, and requireSmsConfirmConstraints() returns C. Now take meta M, error E and constraints C. Afterwards getOutcome() is FAILED, isSuccessful() is false, and requireSmsConfirmConstraints() throws IllegalStateException with the message "SMS request failed: " followed by E's string form. getPaymentInfo still returns E in both the old and new code.

The only change a caller can observe in existing members is getMeta. It now returns the stored metadata instead of throwing. Code that called it through PaymentResponse could only ever have received an exception, so nothing that works today depends on the old behaviour. Everything else is new public API, and the class stays final and immutable. The header comment describes what the class offers, so I am updating it to mention the metadata accessor and the outcome helpers, because its current list of members becomes incomplete.

Tests should pin down several things. getMeta must return exactly the RequestMeta passed in, including null. getOutcome must be checked for all four combinations of null and non-null error and constraints, with the error-plus-constraints case expected to be FAILED. isSuccessful must agree with getOutcome() != FAILED in each combination. requireSmsConfirmConstraints must return the same instance passed in, and must throw IllegalStateException with the failure message when an error is present and with the missing-constraints message when neither field is set. A test should also confirm that getPaymentInfo still returns the error, so the new helpers do not drift from the existing accessor.

@@ -1,7 +1,9 @@
 /*
  * Immutable response to an SMS request, carrying request metadata, an optional error and SMS
  * confirmation constraints. equals and hashCode cover all three fields and tolerate nulls.
- * getPaymentInfo returns the error to PaymentResponse callers.
+ * getPaymentInfo returns the error and getMeta the request metadata to PaymentResponse callers.
+ * getOutcome, isSuccessful and requireSmsConfirmConstraints tell callers how the SMS request
+ * ended; an error always takes precedence over any constraints carried with it.
  */
 package api.payment.response;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestSmsResponse implements PaymentResponse {
+
+    /**
+     * How an SMS request ended, judged from the error and the constraints carried back.
+     */
+    public enum Outcome {
+        /** The server reported an error; no confirmation can follow. */
+        FAILED,
+        /** No error, and the server sent the constraints the confirmation code must meet. */
+        CONSTRAINED,
+        /** No error, but no confirmation constraints came back. */
+        UNCONSTRAINED
+    }
 
     public final RequestMeta meta;
     public final ResponseError2 error;
@@ -62,6 +76,29 @@
         return this.error;
     }
 
+    public final Outcome getOutcome() {
+        // An error wins over any constraints that came with it, since a failed request
+        // gives no confirmation to constrain.
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return this.smsConfirmConstraints != null ? Outcome.CONSTRAINED : Outcome.UNCONSTRAINED;
+    }
+
+    public final boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    public final SmsConfirmConstraints requireSmsConfirmConstraints() {
+        if (this.error != null) {
+            throw new IllegalStateException("SMS request failed: " + this.error);
+        }
+        if (this.smsConfirmConstraints == null) {
+            throw new IllegalStateException("SMS request returned no confirmation constraints");
+        }
+        return this.smsConfirmConstraints;
+    }
+
     public final String toString() {
         // String concatenation renders any null field as the text null.
         return "RequestSmsResponse(meta=" + this.meta + ", error=" + this.error + ", smsConfirmConstraints=" + this.smsConfirmConstraints + ')';
@@ -69,6 +106,6 @@
 
     @Override
     public final RequestMeta getMeta() {
-        throw null;
+        return this.meta;
     }
 }
